AbstractActivity tells the other tracked fragments about every attach and detach, but both onAttachFragment2 and onDetachFragment2 do this with a hand-written loop around a type check. In the attach case, that check is also combined with a test that leaves out the new fragment. The rule for who gets told is therefore spelled out twice and buried in nested conditions. Please express the selection of recipients once, in idiomatic Kotlin, so that each method reads as what it relays. The recipients, their order and the behaviour when the list changes during a relay must stay as they are.

Both onAttachFragment2 and onDetachFragment2 first update attachedFragmentList and then walk over it with a for loop. Inside the loop, an `is AttachDetachFragmentCallback` check picks the fragments that can receive the event, and the smart cast makes the call possible. The attach version adds a second condition, `fragmentItem != fragment`, because the new fragment is already in the list when the loop starts. The detach version needs no such condition, because it calls remove before it relays.

Nothing here gives a wrong result. The weakness is that selecting recipients and notifying them are mixed together, two levels deep, and that the type filter is written out in both methods. A reader has to compare the two loops to find that the exclusion of the fragment itself is the only difference in who gets told. Kotlin has filterIsInstance for exactly this selection, and it also gives the elements the right static type, so no smart cast is needed.

I put the shared part into a private property, attachDetachCallbacks, which yields the tracked fragments that implement the callback. The attach method then adds its own filter for the new fragment and calls onAttachFragment2 on each remaining element, while the detach method just calls onDetachFragment2 on each element. I considered a helper that takes the action and an optional fragment to exclude. However, the detach method would then have to pass or default an argument that it has no use for, and the exclusion would move away from the one method that needs it.

The choice between a list and a sequence matters. Calling filterIsInstance directly on attachedFragmentList would build a copy before the first callback runs. If a callback led to another attach or detach, the relay would go on over the old copy and could notify a fragment that had already been removed. The present loop iterates the live list, whose iterator normally fails with a ConcurrentModificationException when the list is changed halfway. Going through asSequence keeps that live iteration, because each element is fetched and tested only when the previous callback has returned. Whether re-entrant changes should be supported is a separate question, and I do not want to answer it silently in a readability change.

Take a list that holds A, which implements the callback, and B, which does not, and let C, which does implement it, attach. Today the list becomes A, B, C, and the loop calls A with C, skips B on the type check and skips C on the inequality. With the sequence, filterIsInstance lets A and C through, the filter drops C, and A is again the only one called. If A then detaches, the list is B, C before the relay in both forms, and only C receives onDetachFragment2.

I keep the comparison as `!=` rather than switching to an identity check, so the exclusion means exactly what it means now. I also keep add and remove ahead of the relay, since a callback that asks for the attached fragments during the event should find the list in the same state as before. The comment about skipping the new fragment stays next to the filter it explains, and the detach method gets a matching remark, because the absence of a filter there depends on the removal coming first.

The new property is private and has a getter, so it stores nothing and adds nothing to the public surface. ConfigurationActivity extends this class and overrides onCreate and onSaveInstanceState, and neither of those is involved. The cost is a few small sequence objects per attach or detach, which is negligible for events of this kind. All the functions used come from the standard library's default imports, so the import section stays as it is.

A test should pin down the recipients and their order: with two implementing fragments and one plain fragment tracked, attaching another implementing fragment must notify the first two in attach order and not the newcomer. Detaching one of them must notify the remaining implementers and not the one that left. A third case could have a callback detach a fragment while further elements remain in the list, to record that iteration still runs over the live list and not over a copy.

@@ -16,6 +16,13 @@
     override lateinit var backStackPressedManager: BackStackPressedManager
 
     private val attachedFragmentList: MutableList<Fragment> = mutableListOf()
+
+    /**
+     * The tracked fragments that implement the callback, in the order in which they attached.
+     * This is a lazy view that iterates the live list, not a copy of it.
+     */
+    private val attachDetachCallbacks: Sequence<AttachDetachFragmentCallback>
+        get() = attachedFragmentList.asSequence().filterIsInstance<AttachDetachFragmentCallback>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Built before super.onCreate so the manager exists when fragments restored by the
@@ -44,21 +51,16 @@
 
     override fun onAttachFragment2(fragment: Fragment) {
         attachedFragmentList.add(fragment)
-        for (fragmentItem in attachedFragmentList) {
-            // The new fragment is skipped so it is not told about its own attach.
-            if ((fragmentItem is AttachDetachFragmentCallback) && (fragmentItem != fragment)) {
-                fragmentItem.onAttachFragment2(fragment)
-            }
-        }
+        // The new fragment is skipped so it is not told about its own attach.
+        attachDetachCallbacks
+            .filter { it != fragment }
+            .forEach { it.onAttachFragment2(fragment) }
     }
 
     override fun onDetachFragment2(fragment: Fragment) {
         attachedFragmentList.remove(fragment)
-        for (fragmentItem in attachedFragmentList) {
-            if (fragmentItem is AttachDetachFragmentCallback) {
-                fragmentItem.onDetachFragment2(fragment)
-            }
-        }
+        // The fragment has just left the list, so it needs no skipping here.
+        attachDetachCallbacks.forEach { it.onDetachFragment2(fragment) }
     }
 
     /**
